Listing equipment groups by type can only return every group of that type. Deleted groups come back along with the live ones, and there is no way to look for a group by its name or archive number, so any screen that offers a choice has to load and sift the full list itself. Callers should be able to ask for the groups of a type whose name or archive number contains a given text, and to leave deleted groups out. The text must be matched literally, and blank text must not narrow anything. Existing callers must keep getting the full list, sorted by name.

Today getItemsSorted takes only an egType. Its query has a single condition, equality on EGTYPE, followed by an order on Name, and it goes to rawQuery with null arguments. Nothing in it looks at IsDeleted, so a group flagged as deleted is returned exactly like a live one, and a caller who wants one particular group has to receive them all first. For a list meant to be chosen from, both are awkward, and the database is the natural place to do the narrowing.

I keep the one-argument getItemsSorted with its current meaning and put the options on a version that also takes a search text and a flag for including deleted groups. The old form passes null and true, which adds neither condition, so it still produces the EGTYPE condition plus the order on Name with null arguments. Simply making the existing method skip deleted rows would be shorter, but code that resolves older records probably depends on seeing deleted groups, and that would change under it without warning.

Filtering the returned list in Java is the other obvious route. It would build an EquipmentGroup from every row of the type only to throw most of them away, and the matching rule would live outside the query that already owns the type and the order. Two optional conditions appended to the same SQL string keep the cursor loop as it is and leave one place that decides which rows come back.

Take three rows with EGTYPE 2: Name "Alpha" with ArchiveNo "A-17", Name "Beta" with ArchiveNo "B_2" and IsDeleted 1, and Name "Gamma" with ArchiveNo "B52". The present method called with 2 returns Alpha, Beta and Gamma. The one-argument form still does so afterwards. Asking for type 2 with null text and deleted groups left out gives Alpha and Gamma, and asking with the text "a-17" gives Alpha alone, because LIKE ignores case for ASCII letters.

The search text comes from a person, so it goes in as a bound argument, once for Name and once for ArchiveNo. Binding does not stop LIKE from treating percent and underscore as wildcards, and an archive number may well contain an underscore. With deleted groups included, an unescaped "B_2" would match both "B_2" and "B52", so Beta and Gamma would both come back. I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause, which leaves only Beta. The backslash has to come first, otherwise the ones I have just put in front of the wildcards would be doubled.

Blank input needs a clear meaning. The text is trimmed, and null, empty or whitespace-only text adds no condition at all. That is not the same as searching for "%%": such a pattern would drop any row whose Name and ArchiveNo are both NULL, since NULL LIKE anything is not true. A row where only one of the two is NULL is still found through the other. The two LIKE tests sit inside parentheses, because otherwise the OR would escape the EGTYPE condition and let in groups of other types.

For IsDeleted I compare IFNULL of the column with 0. The flag is probably always written as 0 or 1, but a plain comparison with 0 would silently hide a row whose flag was never set, and showing such a group is the safer reading. LIKE folds case only for ASCII letters, so an accented capital will not match its lower-case form; I accept that for names and archive numbers.

A test should pin the one-argument call returning deleted groups in Name order, the same type without them, a match found only through ArchiveNo, a text containing an underscore or a percent sign matched literally, whitespace-only text behaving like null, and a matching name under another EGTYPE staying out. The class comment also needs a touch, since it says each method fetches the database itself and the short form now only delegates.

@@ -4,7 +4,8 @@
  * into either table inside one transaction and rethrows any failure. bulkUpdateRecordsInTable
  * empties the temp table, fills it through that insert, and then merges it into the main table by
  * PKey with a REPLACE ... SELECT. getItemsSorted and getByRawId read main-table rows back into
- * EquipmentGroup objects, and each method gets the writable database from DBHelper itself.
+ * EquipmentGroup objects; getItemsSorted can also narrow its list by text and leave out deleted
+ * groups. Each method that runs SQL gets the writable database from DBHelper itself.
  */
 package nov.tuboscope.truasset.db.repo.equipmentgroup;
 
@@ -223,10 +224,20 @@
 
 
     /**
-     * Returns rows of the given EGTYPE ordered by Name, or an empty list when none match. egType
-     * is concatenated straight into the SQL.
+     * Returns every row of the given EGTYPE ordered by Name, deleted groups included, or an empty
+     * list when none match.
      */
     public ArrayList<EquipmentGroup> getItemsSorted(int egType) {
+        return getItemsSorted(egType, null, true);
+    }
+
+    /**
+     * Returns rows of the given EGTYPE ordered by Name, or an empty list when none match. A
+     * searchText that is not blank keeps only groups whose Name or ArchiveNo contains it. Groups
+     * flagged IsDeleted are left out unless includeDeleted is set. egType is concatenated straight
+     * into the SQL, searchText is bound.
+     */
+    public ArrayList<EquipmentGroup> getItemsSorted(int egType, String searchText, boolean includeDeleted) {
 
         ArrayList<EquipmentGroup> result = new ArrayList<EquipmentGroup>();
 
@@ -235,11 +246,25 @@
 
         String query = " SELECT * " +
                 " FROM " + TABLE +
-                " WHERE " + TABLE + ".EGTYPE" + "=" + egType +
-                " ORDER BY " + TABLE + ".Name"
-        ;
-
-        Cursor mCursor = db.rawQuery(query, null);
+                " WHERE " + TABLE + ".EGTYPE" + "=" + egType;
+        String[] args = null;
+
+        if (!includeDeleted) {
+            // A row whose flag was never set counts as not deleted.
+            query += " AND IFNULL(" + TABLE + ".IsDeleted, 0)=0";
+        }
+
+        String text = searchText == null ? "" : searchText.trim();
+        if (!text.isEmpty()) {
+            String pattern = "%" + escapeForLike(text) + "%";
+            query += " AND (" + TABLE + ".Name LIKE ? ESCAPE '\\'" +
+                    " OR " + TABLE + ".ArchiveNo LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
+
+        query += " ORDER BY " + TABLE + ".Name";
+
+        Cursor mCursor = db.rawQuery(query, args);
 
         if (mCursor.moveToFirst()) {
             do {
@@ -276,6 +301,15 @@
     }
 
 
+    /**
+     * Makes LIKE take % and _ literally; the query must name the backslash in its ESCAPE clause.
+     */
+    private static String escapeForLike(String text) {
+
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static String deleteAllItemsInTMP() {
 
         // Returns the SQL text only; bulkUpdateRecordsInTable is what runs it.
